List summaries built from diary content drop pictures and recordings without a trace. An entry that is mostly photos or a voice note shows as a short or even empty line, and nothing tells the reader that media is there. Summaries should be able to show a short caller-chosen marker in place of each picture and each recording. Existing summary calls must keep their current output.

Today `removeMedia` flattens content in two steps. It runs `MEDIA_TAG_PATTERN` with `replaceAll("")`, so every img and audio tag disappears. It then turns each "<br>" into "\n". The search list and both trash lists feed this straight into `tv_list_summary`. A diary such as "<img local=\"/a.jpg\"/><br>at the beach" therefore shows as "\nat the beach", and one made only of an audio tag shows as "". The summary cannot tell the reader that anything was there, and it has no way to say whether the missing item was a picture or a recording.

I want a three-argument form of `removeMedia` that takes a marker for img tags and a separate marker for audio tags. The existing one-argument form stays and delegates with two empty markers, so every current caller gets exactly what it gets now. I keep img and audio apart because the class already tells the two kinds apart by the tag prefix; `updateContent` picks `img_gid` or `audio_gid` the same way with `startsWith("<img")`. A single marker for both would throw that distinction away. Any text the caller wants, such as a localised "[photo]", is chosen at the call site, so nothing is hard-coded here.

For the replacement I follow the loop `updateContent` already uses: `find`, then `appendReplacement` with `Matcher.quoteReplacement`, then `appendTail`. The quoting matters because a marker could hold '$' or '\', and a plain `replaceAll` would read those as group references. Choosing the marker per match is the only new logic. The match always begins with "<img" or "<audio", so the prefix test is reliable. A null marker is treated as "" and the tag is dropped, which avoids a NullPointerException inside `quoteReplacement`.

The order stays the same as now: tags first, then line breaks. With empty markers the result is identical to `replaceAll("")` followed by the "<br>" replacement. Null content still returns "". One consequence of the order is that a marker containing "<br>" is itself turned into a newline. I think that is acceptable, and I note it in the doc comment's wording about "<br>" becoming a line break.

For example, take "hi<br><img local=\"p\"/>there<audio local=\"q\"/>". It gives "hi\nthere" under the old form and still does under `removeMedia(content)`. With `removeMedia(content, "[photo]", "[voice]")` it gives "hi\n[photo]there[voice]". Tests should pin down five cases: the one-argument form matches the old output, each tag kind gets its own marker, a marker with '$' or '\' comes out literally, null markers drop the tag, and null content gives "".

@@ -137,13 +137,28 @@
      * The content as plain text for list summaries: media tags dropped, "<br>" as a line break.
      */
     public static String removeMedia(String content) {
+        return removeMedia(content, "", "");
+    }
+
+    /**
+     * The content as plain text for list summaries: each img tag replaced by imgMark, each audio
+     * tag by audioMark (a null mark drops the tag), then every "<br>" as a line break.
+     */
+    public static String removeMedia(String content, String imgMark, String audioMark) {
         if (content == null) {
             return "";
         }
-        // Tags are removed first, then each "<br>" becomes "\n": "hi<br><img local=\"p\"/>there"
-        // gives "hi\nthere".
-        String text = MEDIA_TAG_PATTERN.matcher(content).replaceAll("");
-        return text.replace(BR, "\n");
+        // Tags are replaced first, then each "<br>" becomes "\n": "hi<br><img local=\"p\"/>there"
+        // gives "hi\nthere" with empty marks and "hi\n[photo]there" with imgMark "[photo]".
+        // quoteReplacement keeps any '$' or '\' in a mark literal.
+        Matcher m = MEDIA_TAG_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String mark = m.group().startsWith("<img") ? imgMark : audioMark;
+            m.appendReplacement(sb, Matcher.quoteReplacement(mark == null ? "" : mark));
+        }
+        m.appendTail(sb);
+        return sb.toString().replace(BR, "\n");
     }
 
     /**
